A simple recorder node's result holds a start and a stop time, but says nothing about the recording they describe. Anyone who wants its length must subtract by hand, and gets a negative number when a recording has started and its stop time is still 0. Let the result itself say whether anything was recorded, how long it ran, whether a given moment was recorded, where that moment sits in the recording, and how much of a given stretch was recorded. An unfinished recording should count as empty. Stored values, existing accessors and the parcelled form must stay as they are.

The class today is a plain carrier: three private ints, an accessor for each, and a three-argument constructor that assigns all of them at once. Whatever those two times mean together is left to whoever reads them. The result describes a recording, yet the first question one would ask of a recording, how long it is, has no answer here.

The subtraction looks too trivial to deserve a home, but the state between start and stop makes it less so. The recorder fragment creates an empty result, sets the id, and fills the start time and the stop time in separate calls, each from the listener's elapsed time. Between those two calls the object holds a real start and a stop of 0. Any code that reads the result in that window, or after a recording that never finished, sees a pair that is not a valid interval.

Take a start of 10 with the stop still 0. The present accessors return 10 and 0, and the obvious subtraction gives -10. With the new methods, the same object says it has no recorded span, its duration is 0, no moment counts as recorded, and any position asked for is 0. For a finished recording with start 10 and stop 40, the duration is 30, time 25 is recorded, and its position inside the recording is 15.

I define the recorded span once and let everything follow from it: it exists only when the stop time lies after the start time. That single comparison covers the untouched object with all zeros, the started but unfinished one, and a pair handed to the constructor in the wrong order. It also treats equal times as empty, which is sensible, since a recording of no length has nothing to play or trim.

I consider a separate flag saying that a stop time has been set, and decide against it. It would have to travel in the Parcel to survive being passed around, and that changes the layout for no great gain. It would also be a fourth piece of state that the constructor and the setters must keep honest. Deriving the answer from the two times keeps the stored state exactly as it is, and an object rebuilt with the same times gives the same answers.

Rejecting a bad pair in the constructor or the setters is the other tempting route, and I rule that out too. Setting the start before the stop necessarily passes through an odd pair, so a strict setter would break the ordinary sequence of calls. The times therefore stay exactly as given, and the interpretation is made only when someone asks for it. The constructor comment should say so, because a reader may otherwise expect validation there.

The end of the span needs a firm rule. I include the start time and exclude the stop time, so for 10 to 40 the moment 10 is recorded and 40 is not. If a second recording runs from 40 to 60, time 40 belongs to that one alone, and the durations 30 and 20 add up without counting a moment twice. An inclusive stop would make the membership check disagree with the length by one.

For the position of a moment I clamp instead of signalling an error. With 10 to 40, time 5 gives 0 and time 50 gives 30, which is the full duration. That suits something like a progress display, where a time slightly outside the recording is ordinary. A caller that must distinguish inside from outside has the membership check for exactly that, so I do not need a special return value such as -1 that could leak into arithmetic.

The overlap with a stretch of time follows the same pattern: take the later of the two starts and the earlier of the two ends, and return the difference if it is positive. For a recording from 10 to 40, the stretch from 30 to 60 yields 10, and the stretch from 40 to 60 yields 0. A reversed stretch yields 0 as well, and so does any stretch asked of a result with start 10 and stop 0, because the earlier end can never pass the later start. No separate check for an empty span is needed there.

One limit deserves an honest comment. Setting a new start leaves the old stop in place. If the start moves from 10 to 50 while the stop is still 40, the span is gone until a later stop arrives, which is right. If the clock had been reset and the new start were 5, the object would describe 5 to 40, and nothing in the two numbers can reveal that. Clearing the stop inside the setter would alter what existing callers get back, so I document the behaviour and leave it alone.

The times are ints with no stated unit, so the documentation should promise only that lengths come back in the same unit as the times. Ordinary elapsed times are 0 or more, and for those the subtraction cannot overflow. Extreme negative starts could make it wrap, but I see no reason to widen the return type for values a running clock should not produce. One thing still has to be checked: if some serializer elsewhere collects values through getters, the duration would probably show up as an extra property.

Tests should pin the empty result, the started but unfinished pair, equal times, and a finished recording. For the finished one, the moments just before the start, at the start, just before the stop and at the stop matter most, along with positions clamped on both sides. The overlap needs a stretch that is disjoint, one that is partial, one that encloses the recording and one that is reversed. A last check should confirm that the plain accessors still return an odd pair untouched after the new questions have been asked.

@@ -2,7 +2,8 @@
  * Carries an id with start and stop times for one simple recorder node as a Parcelable. It is
  * built by the three-argument constructor, by setters, or by CREATOR from a Parcel, and it
  * flattens to three ints. Its fields and layout match OSVRecorderNodeResult, but CREATOR yields
- * this type.
+ * this type. On top of the stored times it answers questions about the recorded span, which is
+ * worked out on demand and is not part of the Parcel.
  */
 package com.zennetia.android.sdk.vidus.pipeline.output;
 
@@ -14,13 +15,16 @@
 /**
  * This class is used to get result details of SimpleRecorder for node id
  * <p>
+ * The recorded span runs from the start time up to, but not including, the stop time. There is
+ * no span while the stop time is not after the start time, as in a recording still under way
+ * whose stop time is 0.
  */
 
 @Keep
 public class SimpleRecorderNodeResult extends BaseNodeResult implements Parcelable {
 
     /**
-     * The no-argument constructor leaves all three at 0.
+     * The no-argument constructor leaves all three at 0, which means no recorded span.
      */
     private int id;
     private int startTime;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Assigns all three values in one call instead of three setter calls.
+     * Assigns all three values in one call instead of three setter calls. The times are kept as
+     * given; a stopTime at or before startTime is not rejected and means no recorded span.
      */
     public SimpleRecorderNodeResult(int id, int startTime, int stopTime) {
         this.id=id;
@@ -60,10 +65,59 @@
         return stopTime;
     }
 
+    /**
+     * Tells whether anything was recorded, that is, whether the stop time is after the start time.
+     */
+    public boolean hasRecordedSpan() {
+        return stopTime > startTime;
+    }
+
+    /**
+     * Returns the length of the recorded span, in the unit of the start and stop times, or 0 when
+     * there is no span.
+     */
+    public int getDuration() {
+        return hasRecordedSpan() ? stopTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the given time lies in the recorded span. The stop time itself does not, so
+     * of two back-to-back recordings only the later one claims the moment where they meet.
+     */
+    public boolean isRecordedAt(int time) {
+        return time >= startTime && time < stopTime;
+    }
+
+    /**
+     * Converts a time on the clock of the start and stop times to a position in the recording.
+     * Times before the span give 0, times after it give the duration, and without a span the
+     * position is always 0.
+     */
+    public int getRecordingPosition(int time) {
+        if (!hasRecordedSpan() || time <= startTime) {
+            return 0;
+        }
+        return Math.min(time, stopTime) - startTime;
+    }
+
+    /**
+     * Returns how much of the stretch from "from" up to, but not including, "to" was recorded.
+     * For start 10 and stop 40, the stretch from 30 to 60 gives 10.
+     */
+    public int getRecordedTimeWithin(int from, int to) {
+        int overlapStart = Math.max(from, startTime);
+        int overlapStop = Math.min(to, stopTime);
+        return overlapStop > overlapStart ? overlapStop - overlapStart : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Leaves the stop time alone. Moving the start to or past an earlier stop time therefore
+     * leaves no recorded span until a later stop time is set.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
